Each scenario records a LastUpdatedDate when it is created, but the date never moves after that. Renaming a scenario or changing its description leaves the creation date in place, so the stored value says nothing about when the scenario was last touched. There is also no way for the rest of the program to read that date, or to refresh it when a scenario's source pathway data is edited elsewhere. Scenario edits made through this class should keep the date current. Callers should be able to read a scenario's last-updated date by scenario name, and to mark a scenario as updated today.

Every scenario element gets a LastUpdatedDate child when it is born. Both `set_newScenario` and `saveNewSiteElement` fill it from `DataModelUtil.getTodaysDate()`. After that nothing writes to it. `set_description` changes or inserts the ScenarioDescription and saves, and `set_scenarioName` rewrites ScenarioName and saves. Neither of them looks at LastUpdatedDate. The field therefore only holds the creation date, even though its name promises more. The class also has no getter for it. Every other piece of site data has a `get_...` method, but this one can only be reached by reading the XML directly.

The user interface decides whether to call `set_description` by comparing the stored description with the text area. That means `set_description` is only called when something actually changed, so refreshing the date there does not stamp scenarios that were merely viewed. `set_scenarioName` is a deliberate rename, so it is a real change too. Pathway data for a scenario probably lives in a separate file handled elsewhere. Those edits never pass through this class, so callers need a public way to say "this scenario changed today".

I want one private helper that stamps a scenario element with today's date, using the same `DataModelUtil.getTodaysDate()` call the creation paths use. That keeps the stored format identical to what is already in the sites file. If an element has no LastUpdatedDate, the helper appends one at the end of the scenario. Older scenarios could lack it, and failing on them would be worse than adding the element. The helper does not save anything itself. Each caller already ends with `saveToFile(_sites)`, and saving inside the helper too would write the whole document twice.

To find a scenario by name I add a private lookup. It mirrors the XPath already used by `get_fileName` and `set_scenarioName`: `Scenario[ScenarioName=$scnName]` evaluated against `_site`, with the first match winning and the name bound as a variable. The lookup returns null for a null name instead of handing null to `setVariable`. That matches how `get_description` treats a null name. I leave `get_fileName` and `set_scenarioName` with their own inline XPath. Rewriting them to use the lookup is not part of this feature and would change code callers already depend on.

I considered keeping `set_description` as it is and only stamping in a new public method. That would make every caller remember to stamp after editing the description, and the panel would have to change too. Stamping inside the setters keeps the date right for any caller. The public stamping method then covers only changes this class cannot see.

`set_description` does not stop at the first matching scenario. It updates every scenario with that name and saves once per match. I stamp each matched scenario in the same place, just before its save, so each one gets both the new description and the new date. I extend the comment there to say the date is refreshed along with the text. The remark about the content index for a newly inserted description stays, because that placement does not change.

In `set_scenarioName` the stamp goes right after the rename and before the existing save. When no scenario has `oldName`, the method still does nothing and writes nothing. The new public `set_lastUpdatedDate(String scenarioName)` follows the same rule: if it finds the scenario it stamps and saves, otherwise it returns quietly. Throwing would make it harsher than the rename it sits next to.

The new getter `get_lastUpdatedDate(String scenarioName)` returns the child text of the matched scenario. It returns null when no scenario matches, and also when the match has no LastUpdatedDate, because `getChildText` gives null for a missing child. `get_description` uses the same double meaning of null. The getter declares `JDOMException` like `get_fileName`, since it uses XPath. The stamp helper declares `Exception` because it sits alongside `getTodaysDate`, which the existing callers reach only from methods that already throw `Exception`.

As an example, take a scenario "Base" created on some day D1 and renamed to "Baseline" on a later day D2. Today its LastUpdatedDate stays D1 after the rename, and no method returns it. With the change, the rename writes D2 into the element before saving, and `get_lastUpdatedDate("Baseline")` returns D2. If a site holds two scenarios both named "Alt" and `set_description("Alt", "new text")` runs on D2, both get the new text and both dates become D2. Today both keep their old dates. `get_lastUpdatedDate("Missing")` returns null whether or not the site has other scenarios.

Tests should check several things. A rename refreshes the date and a rename of a missing name changes nothing in the file. A description change refreshes the date on every same-named scenario. `set_lastUpdatedDate` on a scenario without the element appends exactly one LastUpdatedDate and does not duplicate it on a second call. The getter returns null for an unknown name and for a null name. No existing getter's result, exception or text changes, and the site-level fields and `toXML` are left alone.

@@ -100,8 +100,8 @@
             for (int i = 0; i < scenarios.size(); i++) {
                 Element scenario = (Element) scenarios.get(i);
                 String sName = scenario.getChildText("ScenarioName");
-                // The loop does not stop at a match. Every scenario with this name is updated, and
-                // the whole file is written once per match.
+                // The loop does not stop at a match. Every scenario with this name is updated, its
+                // LastUpdatedDate is refreshed, and the whole file is written once per match.
                 if (scenarioName.equals(sName)) {
                     Element desc = scenario.getChild("ScenarioDescription");
                     if (desc == null) {
@@ -113,6 +113,7 @@
                     } else {
                         desc.setText(description);
                     }
+                    touchLastUpdatedDate(scenario);
                     saveToFile(_sites);
                 }
             }
@@ -140,6 +141,18 @@
     }
     
     /**
+     * @return the date the named scenario was last changed, or null if no scenario of this site has
+     *         that name or the match carries no LastUpdatedDate.
+     */
+    public String get_lastUpdatedDate(String scenarioName) throws JDOMException {
+        Element scenario = findScenario(scenarioName);
+        if (scenario == null) {
+            return null;
+        }
+        return scenario.getChildText("LastUpdatedDate");
+    }
+
+    /**
      * @return Returns the _score.
      */
     public String get_score() {
@@ -411,6 +424,20 @@
         if (list != null && list.size() > 0) {
             Element scenario = (Element) list.get(0);
             scenario.getChild("ScenarioName").setText(newName);
+            touchLastUpdatedDate(scenario);
+            saveToFile(_sites);
+        }
+    }
+
+    /**
+     * Stamps the named scenario's LastUpdatedDate with today's date and saves it, for changes made
+     * outside the sites document, such as to the scenario's source pathway file. Does nothing when
+     * this site has no scenario with that name.
+     */
+    public void set_lastUpdatedDate(String scenarioName) throws Exception {
+        Element scenario = findScenario(scenarioName);
+        if (scenario != null) {
+            touchLastUpdatedDate(scenario);
             saveToFile(_sites);
         }
     }
@@ -637,6 +664,37 @@
     }
 
     /**
+     * Finds the first scenario of this site with the given name, or null if there is none or the
+     * name is null.
+     */
+    private Element findScenario(String scenarioName) throws JDOMException {
+        if (scenarioName == null) {
+            return null;
+        }
+        XPath x = XPath.newInstance("Scenario[ScenarioName=$scnName]");
+        x.setVariable("scnName", scenarioName);
+        List list = x.selectNodes(_site);
+        if (list != null && list.size() > 0) {
+            return (Element) list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the scenario's LastUpdatedDate to today's date, in the form used when scenarios are
+     * created. A scenario without the element gets one appended at its end. Nothing is written to
+     * disk here; callers save afterwards.
+     */
+    private void touchLastUpdatedDate(Element scenario) throws Exception {
+        Element updated = scenario.getChild("LastUpdatedDate");
+        if (updated == null) {
+            updated = new Element("LastUpdatedDate");
+            scenario.addContent(updated);
+        }
+        updated.setText(DataModelUtil.getTodaysDate());
+    }
+
+    /**
      * This function saves the data into the xml document. The element found by following elemNames below the site
      * element, created where missing, gets the given value.
      *
